Simplify how the splash screen builds the intent it forwards to MapActivity. The forwarding method reassigns a local that shadows the activity's own `intent`, so the code needs `getIntent()` to reach the launching intent. It names the target class in two branches, and it finds the referrer host through deeply nested checks that set a value to null only to test it again. Make the forwarding readable at a glance, with the referrer rules separate from it. Behaviour must stay exactly as it is, including the extras, the launcher exception and the API 22 limit.

The forwarding method starts with `var intent = intent`, and from then on the bare name means the local variable, not the activity's property. That local first holds the launching intent and is then reassigned to the one that goes to `MapActivity`. Because of the shadowing, the launcher check and the clearing step have to write `getIntent()` to reach the launching intent. A reader has to track which of two intents a name means at each point, and confusing them here means tagging or clearing the wrong object.

The two branches that build the intent differ less than they seem to. One copies the launching intent and calls `setClass`, while the other uses the `Intent(Context, Class)` constructor. That constructor only sets the component, which is also what `setClass` does on an empty `Intent`. So the only real choice is between a copy and an empty intent, and the target can be set once afterwards. I write this as `intent?.let { Intent(it) } ?: Intent()` and store it in a `val` called `mapIntent`. The name `intent` then always means the activity's property.

The referrer part is where most of the nesting sits: an API level check, a null check on `referer`, a null check on `host`, a launcher check that sets `host` to null, and a second null check to notice that. All of it answers one question, namely which host to report, if any. I move that question into a private property, `referrerHost`, next to the existing computed properties, since `instanceIdHash` is already a nullable `String` with a getter. The forwarding method then only has to add the extra when the property yields a value.

I considered keeping everything inline and merely joining the conditions with `&&`. That would flatten the block, but the API level rule and the launcher rule would still sit in the middle of the forwarding sequence. I also considered testing the launcher category before reading the referrer. I prefer `takeUnless` on the host, because the category is then still examined only when a host exists, exactly as today. The early return on the API level keeps `referrer` from being touched below API 22, and it should probably still satisfy the lint check for newer APIs.

Take a launching intent without `CATEGORY_LAUNCHER` on API 22 or later, whose referrer has the host "abc". The present lines pass both null checks, leave `host` alone and put "abc" under the key "referer". With the new lines, `takeUnless` keeps "abc" and the same extra is put. If the same intent does carry `CATEGORY_LAUNCHER`, the present lines set `host` to null and add nothing, while in the new lines `referrerHost` is null and the `let` is skipped. In both cases the "start-up" extra is true.

Order matters in one respect. `referrerHost` looks at the categories of the launching intent, so it has to be read before `IntentUtils.clear(getIntent())` and `setIntent(null)` run. The method does read it earlier, and I state the requirement in the property's comment because the dependency is no longer obvious once the code is in two places. The final call must also change to `startActivity(mapIntent)`. If it kept the bare `intent`, it would now refer to the property, which has just been set to null.

The fallback for a null launching intent stays, so that case still gives an intent that targets `MapActivity`. Nothing changes for other classes either. `Hilt_SplashActivity` extends this class and the generated members injector sets its injected fields, but the forwarding method keeps its name, its `protected` visibility and its empty parameter list, and the new property is private. The extra keys keep their spelling, including "referer", because the receiving activity probably reads them by those strings.

A test should start the splash with an intent that has an action, data and an extra, and check that the forwarded intent keeps them, targets `MapActivity` and has "start-up" set to true. It should then cover the referrer in three cases: with a host and no launcher category, with a host and the launcher category, and with no referrer at all. Only the first should yield a "referer" extra. A run below API 22 should yield none either.

@@ -46,6 +46,20 @@
     private val instanceIdHash: String?
         get() = pellatiaConfig.instanceId.split("-").getOrNull(0)
 
+    /**
+     * Host to report as the referrer, or null if there is none worth reporting. Must be read
+     * before the launching intent is cleared.
+     */
+    private val referrerHost: String?
+        get() {
+            // Activity.referrer exists only from API 22.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return null
+            }
+            // Launcher starts carry no meaningful referrer
+            return referrer?.host?.takeUnless { intent.hasCategory(Intent.CATEGORY_LAUNCHER) }
+        }
+
     open fun shouldSkipSplashScreen() = baseApplication.currentActivity != null
 
     /**
@@ -81,42 +95,18 @@
         // Stops a second forward, for example when the animation ends after this activity has
         // already finished.
         if (!isFinishing) {
-            var intent = intent
-
-            if (intent != null) {
-                // The copy keeps the launch's action, data and extras and only swaps the target
-                // class.
-                intent = Intent(intent)
-                intent.setClass(this, MapActivity::class.java)
-            } else {
-                intent = Intent(this, MapActivity::class.java)
-            }
-            intent.putExtra("start-up", true)
-
-            // Activity.referrer exists only from API 22.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val referer = referrer
-                if (referer != null) {
-                    var host = referer.host
-
-                    if (host != null) {
-                        // Launcher starts carry no meaningful referrer
-                        if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                            host = null
-                        }
-
-                        if (host != null) {
-                            intent.putExtra("referer", host)
-                        }
-                    }
-                }
-            }
+            // The copy keeps the launch's action, data and extras and only swaps the target
+            // class.
+            val mapIntent = intent?.let { Intent(it) } ?: Intent()
+            mapIntent.setClass(this, MapActivity::class.java)
+            mapIntent.putExtra("start-up", true)
+            referrerHost?.let { mapIntent.putExtra("referer", it) }
 
             // The copy already carries what MapActivity needs, so the original intent is cleared
             // and detached before leaving.
             IntentUtils.clear(getIntent())
             setIntent(null)
-            startActivity(intent)
+            startActivity(mapIntent)
             finish()
         }
     }
